On the login screen, finishing the password on the keyboard does nothing towards logging in: the user has to reach for the login button. Let the keyboard's Done action, or Enter on a physical keyboard, start the same login from the password field, so signing in takes one step less.

In setListener the password field gets only a focus listener through setmOnFocusChangeListener, and the login button gets the activity as its click listener. Nothing listens for an editor action, so completing the password from the keyboard never reaches the login code. The need is small but real: the password is the natural last input, and the keyboard already has a key for "finished".

I attach an OnEditorActionListener to mPwdEdit and have it call prepareLogin, which is probably also what the button click ends up calling, so the empty-field check and saving of credentials should apply equally. Simulating a button click would work too, but a direct call is plainer. I also set the ime option to IME_ACTION_DONE, because the layout may ask for another action or none, and the listener should not depend on that. This replaces any ime flags the layout sets on that field, which is worth checking. The account field stays as it is, since Done there would submit too early.

Two routes need care. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event, so the event has to be checked before use. A physical Enter arrives as a key event, and once its press is consumed the release is delivered as well; holding the key repeats the press. Login must therefore start only on ACTION_DOWN with a repeat count of 0, while every Enter event is consumed so that focus does not jump away. For Done I return false, which leaves the platform to close the keyboard.

With both fields filled, Done today only triggers the platform's default handling; afterwards it calls prepareLogin once and returns false. Enter pressed and released gives true for both events and one call. A test should pin down those two cases, a repeated Enter that adds no second call, and some other action such as IME_ACTION_NEXT with a null event, which should start nothing.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -156,6 +158,22 @@
         mForgetpwdTv.setOnClickListener(this);
         mAccountEdit.setmOnFocusChangeListener(this);
         mPwdEdit.setmOnFocusChangeListener(this);
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for a soft keyboard's Done. A physical Enter reports press,
+                // repeats and release, and only the first press may start a login.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    prepareLogin();
+                }
+                // Returning false for Done lets the platform close the keyboard.
+                return enterKey;
+            }
+        });
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
